A registration request can be fully assembled and still be unusable, and nothing says so until the server answers. A phone registration whose password field was blank ends up with no password at all. A QQ registration can be typed as QQ without any QQ data attached. Both QQ and WeChat data can be set at once. The invitor phone can be the account's own number. Every screen repeats its own partial checks, or skips them. The request object should be able to say, before sending, whether it is ready, and if not, what is wrong first.

Right now the class is a plain mutable bag of fields. Almost every setter just stores what it gets. The one exception is setPasswordEncrypt, which turns a blank input into a null password and encrypts anything else. That null is silent. The registration screen trims the password text and passes it in, then tags the request with the type "PHONE". Nothing connects those two facts, so a phone registration with no password is a perfectly valid-looking object.

The same gap shows in the third-party flow. The verify screen sets qq and weChat from whatever it was handed, then tests getQq() != null to decide the type "QQ". The object itself never asks whether a QQ-typed request actually carries a QQ object, or whether both bindings are present at once. Those rules are about registration itself, not about any one screen. So the natural home for them is the request class that already knows every field involved.

What I want is a single query on the object. It returns the first problem found, or null when there is nothing left to object to, plus a boolean shortcut for callers that only need yes or no. The problems are a small public enum nested in the class. Callers can then map each value to their own message or error field without parsing strings. Returning the first issue rather than a collection keeps it simple for a form that shows one error at a time, and the order of checks is fixed and documented.

The register type is currently a free string, and the literals "PHONE" and "QQ" live in the activities. I add public constants TYPE_PHONE and TYPE_QQ with exactly those values and compare against them in the check. I deliberately do not touch setAccountRegisterType. It keeps taking any string and storing it as is, because the value goes to the server and the callers set literals today. Turning the field into an enum would break every caller and risk changing what gets serialized. I also add no constant for the WeChat type. Its string is not something this class pins down, and guessing it would be worse than leaving it out. A type other than the two known ones passes once the name and the type themselves are present.

The order of the checks is: account name, register type, both QQ and WeChat present, phone without password, QQ type without QQ data, and the invitor phone equal to the account name. Name and type come first because without them none of the later rules can even be phrased. The conflicting-bindings check comes before the per-type ones because it is wrong whatever the type says.

Take a phone registration built the way the registration screen builds it. The account name is "13800000000", the password box is left empty, and the type is "PHONE". Today setPasswordEncrypt("") stores null, getPassword() returns null, and the object gives no hint of trouble. With the new lines, check() returns Issue.MISSING_PASSWORD and isComplete() is false. If the password box holds "abc123" instead, the stored value is the encrypted form, so password is non-null and that check passes.

Now take the invitor case. The account name is "13800000000" and the invitor phone is also "13800000000". The phone and password are filled and the type is "PHONE". Today this is silently accepted. Under the new lines every earlier check passes and check() returns Issue.INVITOR_IS_ACCOUNT. I compare trimmed values, so stray spaces do not hide the match. The registration screen sets the invitor phone from trimmed text, which is probably an empty string when the user leaves it alone. An empty invitor must not count as a conflict, so that check runs only when the invitor phone is non-null and not blank.

On null handling: setPasswordEncrypt is annotated @NonNull, so I should not assume CommonUtils.isBlank tolerates null. Every blank test I write on accountName, accountRegisterType and invitorPhone first checks for null explicitly. The password test is a plain null check, because the only way in already turns blank into null. The equals calls go through the constants, so a null type cannot throw there either, although the type has already been ruled out as blank by that point.

Nothing existing changes behaviour. No setter gains validation and no setter throws. No field changes name or meaning, and getPassword still returns the encrypted form. The register screens and the loader that hold these objects keep compiling and keep getting the same values. They only gain the option to ask. The class header comment and the setPasswordEncrypt comment get a sentence each, and setInvitorPhone gets a new two-sentence comment, so they stay accurate about how those fields feed into the new check. setAccountRegisterType gets a short comment naming the two constants.

I considered putting these rules in the activities next to the code that builds the request, since that is where errors are shown. That is exactly how they drift apart. The phone screen and the verify screen would each carry a partial copy. Keeping the rules on the object also makes them testable without an Android view.

A test should build a fully filled phone request and expect null, then clear each field in turn and expect the matching Issue, in the documented order. For example, with both name and password missing the result is MISSING_ACCOUNT_NAME, not MISSING_PASSWORD. It should cover setPasswordEncrypt("") producing MISSING_PASSWORD for type "PHONE" but no problem for type "QQ" when a QQ object is set. It should check that a QQ type with a null QQ object gives MISSING_QQ, that setting both QQ and WeChat gives BOTH_QQ_AND_WECHAT regardless of type, and that an empty invitor phone passes while an invitor equal to the account name, with or without surrounding spaces, gives INVITOR_IS_ACCOUNT. It should also check that an unrecognised type string passes once the name is set, and that isComplete agrees with check() == null in every case.

@@ -3,7 +3,8 @@
  * phone, register type, verification code, account name, city code and hash value, plus the
  * Device, WeChat and QQ objects nested in LoginParams. The password can be set only through
  * setPasswordEncrypt, which passes the input through DeviceCrypto.encryptDeviceId before storing
- * it, so getPassword returns the encrypted form.
+ * it, so getPassword returns the encrypted form. Before sending, check reports the first reason the
+ * collected fields are not enough for the chosen register type, and isComplete says whether there is none.
  */
 package me.ele.mars.model.request;
 
@@ -13,13 +14,36 @@
 import me.ele.mars.util.CommonUtils;
 
 public class RegisterParams {
+    /**
+     * Register type sent when the account is created from a phone number and a password.
+     */
+    public static final String TYPE_PHONE = "PHONE";
+
+    /**
+     * Register type sent when the account is bound to a QQ login.
+     */
+    public static final String TYPE_QQ = "QQ";
+
+    /**
+     * Reasons check can give for the fields not being ready, listed in the order they are looked at.
+     */
+    public enum Issue {
+        MISSING_ACCOUNT_NAME,
+        MISSING_REGISTER_TYPE,
+        BOTH_QQ_AND_WECHAT,
+        MISSING_PASSWORD,
+        MISSING_QQ,
+        INVITOR_IS_ACCOUNT
+    }
+
     public String getPassword() {
         return password;
     }
 
     /**
      * Input that CommonUtils.isBlank reports as blank clears the password to null instead of being
-     * encrypted; any other value is encrypted and then stored.
+     * encrypted; any other value is encrypted and then stored. A null password makes check report
+     * MISSING_PASSWORD for a TYPE_PHONE registration.
      */
     public void setPasswordEncrypt(@NonNull String password) {
         if (CommonUtils.isBlank(password)) {
@@ -41,6 +65,10 @@
         return invitorPhone;
     }
 
+    /**
+     * Stored as given. A value equal to the account name, ignoring surrounding spaces, makes check
+     * report INVITOR_IS_ACCOUNT; a null or blank value is never reported.
+     */
     public void setInvitorPhone(String invitorPhone) {
         this.invitorPhone = invitorPhone;
     }
@@ -49,6 +77,9 @@
         return accountRegisterType;
     }
 
+    /**
+     * Any string is stored as given; TYPE_PHONE and TYPE_QQ are the values check has rules for.
+     */
     public void setAccountRegisterType(String accountRegisterType) {
         this.accountRegisterType = accountRegisterType;
     }
@@ -101,6 +132,41 @@
         this.qq = qq;
     }
 
+    /**
+     * Looks at the fields in the order of Issue and returns the first problem found, or null when
+     * nothing stands in the way of sending the request. A register type other than TYPE_PHONE or
+     * TYPE_QQ passes once the account name and the type themselves are present.
+     */
+    public Issue check() {
+        if (accountName == null || CommonUtils.isBlank(accountName)) {
+            return Issue.MISSING_ACCOUNT_NAME;
+        }
+        if (accountRegisterType == null || CommonUtils.isBlank(accountRegisterType)) {
+            return Issue.MISSING_REGISTER_TYPE;
+        }
+        if (qq != null && weChat != null) {
+            return Issue.BOTH_QQ_AND_WECHAT;
+        }
+        if (TYPE_PHONE.equals(accountRegisterType) && password == null) {
+            return Issue.MISSING_PASSWORD;
+        }
+        if (TYPE_QQ.equals(accountRegisterType) && qq == null) {
+            return Issue.MISSING_QQ;
+        }
+        if (invitorPhone != null && !CommonUtils.isBlank(invitorPhone)
+                && invitorPhone.trim().equals(accountName.trim())) {
+            return Issue.INVITOR_IS_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * True when check finds no problem.
+     */
+    public boolean isComplete() {
+        return check() == null;
+    }
+
     private String password;
     private String invitorPhone;
     private String accountRegisterType;
